Converting JSON to a TOML config always starts from a blank config, so comments a user wrote in the existing file are lost when it is written again. Let a caller supply the earlier config and get its comments back on every key that still exists, including keys in nested tables. Tables inside arrays may be left out. The existing conversion must behave as it does today.

toConfig creates an empty in-memory CommentedConfig, fills it from the JsonObject and returns it. The result type can hold comments, but a Gson tree has no place for them, so nothing in this method can ever set one. If the settings were loaded from a TOML file that someone annotated by hand, those annotations are gone from the returned config, and writing it out drops them from the file. The missing input is the earlier config, the only place where the comments still exist.

I add a second toConfig that takes that earlier config as an UnmodifiableCommentedConfig. It runs the existing conversion first and then copies comments in a separate pass. Threading the old config through fill would also work, but it would mix comment handling into value conversion and change a recursive signature for the sake of one caller variant. Comments could also be encoded as special JSON members, but then the codec would meet keys it does not know. A pass over the finished config leaves the values and their order entirely to the present code.

Take an earlier config where limit is 4 with the comment "max entries", and the JSON {"limit": 8}. The present method returns limit as 8 with no comment. The new one returns limit as 8 with "max entries" attached. If the JSON is {"size": 8} instead, limit is not in the result, so its comment is skipped and size stays without one. That check matters, because a comment stored for an absent key would be a stray entry in the config. Each key goes in as a one-element path, so a key that contains a dot is not split into two levels.

Nested tables are followed only when both the old and the new value are commented configs. If a key used to be a table and is now a plain value, the comment on the key itself survives and the ones inside the old table fall away. Tables inside arrays are left alone on purpose: they have no key to match on, and pairing them by position could put a comment on the wrong element after an insertion or a reorder. The Javadoc says so, so that nobody takes it for an oversight.

TomlConfig calls the one-argument toConfig today, and that method keeps its body and its result, so nothing changes there until a caller chooses to pass the earlier config. A test should pin down a comment kept on a top-level key whose value changed, one kept inside a nested table, one dropped with its removed key, and a dotted key that keeps its comment. It should also confirm that the values equal those from the one-argument call and that the earlier config is left unmodified.

@@ -2,6 +2,7 @@
 
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.Config;
+import com.electronwill.nightconfig.core.UnmodifiableCommentedConfig;
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -28,6 +29,36 @@
 		CommentedConfig config = CommentedConfig.inMemory();
 		fill(config, json);
 		return config;
+	}
+
+	/**
+	 * Like {@link #toConfig(JsonObject)}, but keeps the comments of {@code previous} on every key
+	 * that is still present, including keys of nested tables. Comments within tables that are array
+	 * elements are not kept, since such elements have no key to match them by.
+	 */
+	public static CommentedConfig toConfig(JsonObject json, UnmodifiableCommentedConfig previous) {
+		CommentedConfig config = toConfig(json);
+		copyComments(previous, config);
+		return config;
+	}
+
+	private static void copyComments(UnmodifiableCommentedConfig from, CommentedConfig to) {
+		for (UnmodifiableCommentedConfig.Entry entry : from.entrySet()) {
+			// a single-element path, so a key containing a dot is not split
+			List<String> path = List.of(entry.getKey());
+			if (!to.contains(path)) {
+				continue;
+			}
+			String comment = entry.getComment();
+			if (comment != null) {
+				to.setComment(path, comment);
+			}
+			Object oldValue = entry.getValue();
+			Object newValue = to.get(path);
+			if (oldValue instanceof UnmodifiableCommentedConfig oldTable && newValue instanceof CommentedConfig newTable) {
+				copyComments(oldTable, newTable);
+			}
+		}
 	}
 
 	private static void fill(Config config, JsonObject json) {
